When the user presses Ver on the administrator questionnaire, the result dialog only says good, average or poor. It never says how many of the three questions were answered Sim. A user who gets the average result cannot tell whether they were one answer away from the good result or one away from the poor one. Every result dialog should also state that count out of three.

Today the Ver branch of a(a) runs validateAnswers and then picks a result. It shows showGoodResult when clericalYes, numbersYes and organizedYes all report y() true, and showPoorResult when the three No options all do. Anything else goes to showAverageResult. Each of those methods starts resultText afresh with the RESULTADO header, appends its fixed message and hands it to i.a. The message text depends only on which of the three branches was taken. The detail that decided the branch, how many questions got Sim, is never shown, so the average case covers two quite different situations that look identical to the user.

I want one private count of the selected Sim options and a small text built from it, "Respostas "Sim": N de 3". Each of the three result methods appends that text to resultText just before its i.a call. The simplest alternative is to pass the count into the show methods as a parameter. I reject that because they are public with no-argument signatures, and they may be called from elsewhere. Keeping the count inside the class leaves them callable exactly as today.

I also want the branch in a(a) to use the same count: good at 3, poor at 0, average otherwise. Then the shown score and the chosen result come from one calculation and can never disagree. For this to match today's behaviour, each pair must end up with exactly one option chosen after validation. Validation guarantees at least one per question. Each pair sits in its own b_2 group, which probably makes the two options exclusive, so 3 Sim is the same as all Yes and 0 Sim the same as all No. If the groups did allow both options of a pair at once, the two conditions could differ, so a test should pin the all-No case.

Examples: answering Sim, Não, Sim gives a count of 2. Today that already yields the average text, and with the change the same text ends with "Respostas "Sim": 2 de 3". Answering Sim three times gives the good text, now followed by "Respostas "Sim": 3 de 3". Answering Não three times gives the poor text followed by "0 de 3". Existing wording is untouched; the score only follows it, so checks for words such as CONTABILISTA in the dialog still hold. The Sair flow, the viewed flag and the warnings from validateAnswers are not affected.

The comment above the branch in a(a) describes the selection in terms of the Yes and No options. It has to be rewritten in terms of the count. Tests should cover the three categories with their scores 3, 0 and a mixed value such as 2. They should also confirm that pressing Ver twice with different answers shows only the latest score, which follows from resultText being reset at the start of each result method.

@@ -172,11 +172,32 @@
         return valid;
     }
     
+    /**
+     * Counts the questions whose Sim option is selected. Meant to be used after validateAnswers
+     * has returned true, when every question has one option chosen.
+     */
+    private int countYesAnswers(){
+        int count = 0;
+        if(clericalYes.y())
+            count++;
+        if(numbersYes.y())
+            count++;
+        if(organizedYes.y())
+            count++;
+        return count;
+    }
+    
+    // Score line appended to every result text, e.g. "Respostas "Sim": 2 de 3".
+    private String scoreText(){
+        return "\n\n Respostas \"Sim\": " + countYesAnswers() + " de 3";
+    }
+    
      public void showGoodResult(){
        resultText = "\n----------- RESULTADO -----------\n";
        resultText += "\n Parabens tiveste um bom aproveitamento neste perfil,\n COnfira a seguir a lista de Profissões:\n\n"
                 + " CONTABILISTA\nNOTÁRIO\n BIBLIOTECÁRIO\n ERGONOMISTA\n AUDITOR FINANCEIRO,"
                 + "\n SECRETÁRIO,\n TÉCNICO DE SEGUROS, etc ";
+       resultText += scoreText();
        i.a("TESTE VOCACIONAL", resultText, "Ok", null);  
     }
    
@@ -184,6 +205,7 @@
        resultText = "\n----------- RESULTADO -----------\n";
        resultText += "\n Infelizmente não tiveste um bom desempenho neste Perfil:\n "
                 + "Aconselho-te a visualizares outros perfis, clicando no botão \"Seguinte\" ";
+       resultText += scoreText();
        i.a("TESTE VOCACIONAL", resultText, "Ok", null);
    } 
    
@@ -195,6 +217,7 @@
                 + "\n SECRETÁRIO,\n TÉCNICO DE SEGUROS, etc \n"
                 + " Aconselho-te  voltares para visualizares outros perfis, "
                 + "clicando no botão \"Sair\" ";
+       resultText += scoreText();
        i.a("TESTE VOCACIONAL", resultText, "Ok", null);
    }
   
@@ -208,12 +231,14 @@
       {
           if(validateAnswers()){
               setViewed(1);
-              // All three Yes options true gives the good result and all three No options give the
-              // poor one. Any mix, such as Yes, No, Yes, gives the average one.
-              if(clericalYes.y() && numbersYes.y() && organizedYes.y())
+              // The result follows the same count that the dialog shows: three Sim answers give the
+              // good result and none give the poor one. Any other count, such as Yes, No, Yes (2),
+              // gives the average one.
+              int yesCount = countYesAnswers();
+              if(yesCount == 3)
                   showGoodResult();
               else
-                  if(clericalNo.y() && numbersNo.y() && organizedNo.y())
+                  if(yesCount == 0)
                       showPoorResult();  
                   else
                       showAverageResult();
